A placed sticker can only be dragged. There is no way to resize or turn it by hand, and a second finger makes things worse: if the first finger lifts, the sticker jumps to wherever the other one is.

Let two fingers scale and rotate the picked sticker while moving it, with the result the same in the exported picture. Keep a pinch from making a sticker narrower than a twentieth of the photo's width or wider than twice it. Fingers joining or leaving must not shift the sticker, and further fingers are ignored. One-finger dragging, picking and locking stay as they are.

The touch handler reads exactly one point per event, built from `event.x` and `event.y`, and maps it through the inverse of `toView()` into photo space. On a move it translates the touched sticker's matrix by the difference between that point and `last`. That is the whole vocabulary of the gesture: a sticker can change place, but never size or angle. For an editor that puts stickers on a photo, fitting one to the picture is the obvious next need, and two fingers are how people expect to do it.

The single point also misbehaves as soon as a second finger is involved. `event.x` is the position of pointer index 0, whichever finger that happens to be. Say the fingers are at (200, 150) and (600, 150) in photo pixels, and the first one lifts. The event for the lift still has the leaving finger at index 0, so `last` becomes (200, 150). The next move carries only the other finger, now at index 0, and the delta is (400, 0). The sticker leaps 400 photo pixels although nothing moved.

So I want the handler to work on the set of fingers still down. A small helper, `fingerPoints`, gathers up to two of them and maps them into photo space with the same inverse matrix as today. For `ACTION_POINTER_UP` it leaves out the finger at `actionIndex`, because that event still reports the leaving pointer. In the case above `last` then becomes (600, 150) at the lift, the next move gives a delta of (0, 0), and the sticker stays put.

Which two fingers count has to be stable from one move to the next. The platform does not promise that pointer indices keep their order between events, whereas an id stays with its finger until it lifts. Sorting by id and taking two gives the same pair for as long as the same fingers are down, with no ids to remember. When a finger joins or leaves, the event only records new points, so even a third finger that displaces one of the pair starts from a fresh baseline.

For the gesture itself I considered `ScaleGestureDetector`, which the platform offers. It covers scale but not rotation, and it reports view coordinates, so I would still need my own angle code plus a second route into photo space. Comparing the previous pair of points with the current pair gives all three parts at once, in the space the sticker matrix already lives in. It also fits the incremental style of the present move branch.

The two-finger step is a translation by the movement of the midpoint, then a scale and a rotation about the new midpoint. Take fingers going from (400, 300) and (600, 300) to (300, 300) and (700, 300), with a sticker 500 pixels wide on a photo 1000 pixels wide. Today only the first finger is read, so the sticker slides 100 pixels left and keeps its size. With the new step the midpoint stays at (500, 300), the span goes from 200 to 400, and the sticker doubles to 1000 pixels around that point. The angle between the fingers is unchanged, so it does not turn.

Without limits a pinch can shrink a sticker until it cannot be hit again, or blow it up until it is only a smear of colour. I tie the limits to the photo's width, since the geometry is in photo pixels and the view's size should not matter: a twentieth at the narrow end, twice at the wide end. On that same 1000-pixel photo this means 50 and 2000. The current width comes from `mapRadius` on the drawable's width, which is correct under rotation as long as the scaling is uniform, and uniform scaling is all this gesture applies.

Other code can probably reach a sticker's matrix and leave it outside those limits. A plain clamp would then snap the sticker to the limit at the first pinch. Widening the allowed range so that it always contains 1 avoids this: such a sticker keeps its size until the fingers bring it towards the range, and it cannot be pushed further out. Once a limit is hit, the fingers may drift relative to the sticker, and reversing the pinch resizes it immediately. I prefer that to a dead zone in which the fingers appear to do nothing.

Two degenerate cases need care. If both fingers are reported at the same point, the span is zero, the ratio is infinite or zero and the angle means nothing, so scaling and turning are skipped for that step. And while the view is locked the handler returns before recording anything, so a finger may arrive or leave unseen. After unlocking mid-gesture the number of recorded coordinates can differ from the current number, and that step is skipped too. The points are recorded right afterwards, so the following move is normal.

This is also why `last` becomes a replaceable array instead of a fixed pair: its length says how many fingers it describes, and no separate counter can fall out of step. With one finger throughout, both arrays hold two values and the translation is the same expression as today. The down branch still picks with the first two coordinates, which are the only ones at that moment, and a miss still returns false. The second finger need not land on the sticker, which matters for small ones.

The public surface does not change. The edit activity adds stickers through `add` and exports with `render(withStickers)`, and both keep their signatures. Since the gesture writes only to the sticker's matrix, in photo pixels, the export should pick up size and angle the same way it picks up position. One thing to check is that `Sticker.contains` goes through the full matrix; it probably does, given that stickers are scaled already, but a turned sticker is the first case to test it for rotation.

Tests should feed synthetic events and look at the sticker's matrix. The ones I want are the pinch above doubling the width about (500, 300), a quarter turn of the finger pair turning the sticker by 90 degrees, and either finger lifting without any shift on the next move. Further cases are a long pinch stopping at 50 and at 2000 pixels on a 1000-pixel photo, a third finger changing nothing by arriving, and a one-finger drag giving the same translation as now. A pinch while locked should leave the matrix alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps all sticker geometry in photo pixels. onDraw draws through the fit-centre matrix from
  * toView, onTouchEvent maps touches back through its inverse, and render draws the same content at
- * the photo's own size. The photo paint's colour filter applies to both ways of drawing.
+ * the photo's own size. The photo paint's colour filter applies to both ways of drawing. Drags,
+ * pinches and turns are measured in photo pixels too, so they come out alike on screen and in
+ * render.
  */
 package sticker
 
@@ -17,9 +19,20 @@
 import android.view.MotionEvent
 import android.view.View
 import app.events.ImageSelectedEvent
+import kotlin.math.atan2
+import kotlin.math.hypot
 
-/** The photo, shown fit-centre, with stickers placed in photo pixels on top of it. */
+/**
+ * The photo, shown fit-centre, with stickers placed in photo pixels on top of it. One finger drags
+ * a sticker; a second one, put down anywhere, also scales and turns it.
+ */
 class StickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    private companion object {
+        /** Narrowest and widest a pinch may make a sticker, as fractions of the photo's width. */
+        const val MIN_WIDTH = 0.05f
+        const val MAX_WIDTH = 2f
+    }
+
     val stickers = ArrayList<Sticker>()
     var currentSticker: Sticker? = null
         private set
@@ -31,14 +44,16 @@
     var adjust: HairStyleAdapter? = null
     private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
-     * While true, onTouchEvent returns false at once, so no sticker can be picked or moved.
+     * While true, onTouchEvent returns false at once, so no sticker can be picked, moved, scaled
+     * or turned.
      */
     private var locked = false
     private var touched: Sticker? = null
     /**
-     * Photo-space point of the previous handled event, used as the origin of each move's delta.
+     * Photo-space points of the previous handled event, x and y in turn for one or two fingers,
+     * used as the origin of each move's change.
      */
-    private val last = FloatArray(2)
+    private var last = FloatArray(0)
 
     fun add(event: ImageSelectedEvent) {
         val p = photo ?: return
@@ -99,10 +114,20 @@
         canvas.restore()
     }
 
+    /** Photo-space points, x and y in turn, of at most two fingers still down after the event. */
+    private fun fingerPoints(event: MotionEvent): FloatArray {
+        // A pointer-up event still reports the finger that is leaving.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        // Ids stay with their fingers while indices may not, so sorting by id keeps the same pair.
+        val down = (0 until event.pointerCount).filter { it != lifted }.sortedBy { event.getPointerId(it) }.take(2)
+        val points = down.flatMap { listOf(event.getX(it), event.getY(it)) }.toFloatArray()
+        Matrix().also { toView().invert(it) }.mapPoints(points)
+        return points
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (locked) return false
-        val p = floatArrayOf(event.x, event.y)
-        Matrix().also { toView().invert(it) }.mapPoints(p)
+        val p = fingerPoints(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The last match wins because later stickers are drawn on top; on a miss, touched
@@ -110,12 +135,42 @@
                 touched = stickers.lastOrNull { it.contains(p[0], p[1]) } ?: return false
                 currentSticker = touched
             }
-            MotionEvent.ACTION_MOVE -> touched?.matrix?.postTranslate(p[0] - last[0], p[1] - last[1])
+            MotionEvent.ACTION_MOVE -> touched?.let { follow(it, p) }
         }
-        // The point is recorded on the down event too, so the first move measures from where the
-        // finger was pressed.
-        p.copyInto(last)
+        // The points are recorded on every down and up event too, so the next move measures from
+        // where the fingers were when one of them came or went.
+        last = p
         invalidate()
         return true
     }
+
+    /**
+     * Applies to the sticker what the fingers did since the last event: one finger drags it, two
+     * also scale and turn it about the point midway between them.
+     */
+    private fun follow(sticker: Sticker, p: FloatArray) {
+        // The counts can differ when a finger came or went while the view was locked.
+        if (p.size != last.size) return
+        val m = sticker.matrix
+        if (p.size == 2) {
+            m.postTranslate(p[0] - last[0], p[1] - last[1])
+            return
+        }
+        val midX = (p[0] + p[2]) / 2
+        val midY = (p[1] + p[3]) / 2
+        m.postTranslate(midX - (last[0] + last[2]) / 2, midY - (last[1] + last[3]) / 2)
+        val photoWidth = photo?.width ?: return
+        val oldSpan = hypot(last[2] - last[0], last[3] - last[1])
+        val newSpan = hypot(p[2] - p[0], p[3] - p[1])
+        // Two fingers reported at one point give neither a scale nor an angle.
+        if (oldSpan == 0f || newSpan == 0f) return
+        // The range always contains 1, so a sticker already outside the limits does not snap.
+        val width = m.mapRadius(sticker.drawable.bounds.width().toFloat())
+        val least = minOf(1f, MIN_WIDTH * photoWidth / width)
+        val most = maxOf(1f, MAX_WIDTH * photoWidth / width)
+        val scale = (newSpan / oldSpan).coerceIn(least, most)
+        m.postScale(scale, scale, midX, midY)
+        val turn = atan2(p[3] - p[1], p[2] - p[0]) - atan2(last[3] - last[1], last[2] - last[0])
+        m.postRotate(Math.toDegrees(turn.toDouble()).toFloat(), midX, midY)
+    }
 }
